The "User Missing Data" event exists to explain accounts whose local data looks wrong, yet it is lost entirely when a single database count or Health Connect check throws. Those are the devices we most need to hear from. The event should still be sent in that case, with every reading that succeeded reported as it is today. A count or Health Connect value that could not be read should appear as "unavailable", so nobody mistakes it for a zero or a "false". Keys and their order must stay the same, and cancelling the work must still stop it without sending an event.

The nine counts are read one after another, each with its own `withContext` call on `model.mIODispatcher`, and nothing around those calls handles an exception. If any of them throws, the exception leaves `invoke` before `logEvent` is reached. The Health Connect values have the same problem in a less obvious form. `isHealthConnectInstalled` and `getGrantedPermissions()` are evaluated while the argument list for `logEvent` is being built, so an exception there also prevents the call.

That is a poor property for this particular event. It is a diagnostic about missing data, and a damaged table or a failed migration is a plausible reason for data to be missing. Today such a device sends nothing, which looks the same as a device that never reached this code.

Take a device with 42 workouts where only the query for unsynced sets throws. Under the present lines the first eight counts are read successfully, the ninth throws, and all eight results are discarded with no event. Under the new lines `unsyncSets` holds "unavailable", the event goes out with `total_workouts` as "42", and `total_unsync_sets` is "unavailable". As a second example, suppose every count succeeds but `getGrantedPermissions()` throws. At present the event is lost again. Afterwards only `is_hc_connected` reads "unavailable", and `total_unsync_hc_workouts` still carries its number.

I want the failure handled per reading, so a small private helper runs one reading, converts the result to text, and returns "unavailable" when an exception is thrown. A single try block around the whole body would be shorter, but it would either still lose the event or force me to send one with no counts at all. Putting the handling inside each count closure would repeat it nine times and would not help the two Health Connect values. The helper takes a suspending lambda, so the existing `withContext` calls fit inside it unchanged, and the Health Connect calls fit whether or not they suspend.

The choice of fallback text matters. Falling back to 0 would be the easy option for a count, but in an event about missing data a zero is a meaningful answer: it says the table is empty. Using "false" for `is_hc_connected` would likewise claim that no permission is granted. Every value in the event is already a string, so a distinct word needs no change of type. Whoever consumes the event and parses the totals as numbers does have to allow for this word, so that is worth checking on the receiving side.

Cancellation needs separate treatment. In Kotlin coroutines `CancellationException` is itself an `Exception`, so a plain catch would turn a cancelled query into "unavailable" and carry on with the remaining work. I catch it first and rethrow it, which means a cancelled run still ends without an event. One consequence is that a timeout raised inside a reading as a cancellation also passes through and ends the run. I accept that, because telling the two apart reliably would complicate the helper. Errors such as `OutOfMemoryError` are not caught either, since continuing after those is not sensible.

The call to `AppDatabase.getDbInstance(context)` stays outside the helper. It probably only builds the instance, with the file opened by the first query, in which case an open failure surfaces inside the counts and is covered. That still has to be checked. If the database cannot be opened at all, I would then expect all nine counts to be "unavailable" while the Health Connect values remain useful.

The counts now arrive as strings, so the `toString()` calls on them in the event become redundant and go away. For successful readings the text is the same as before, because the helper applies the same `toString()` to the same value. The counts keep running sequentially; running them in parallel would be a separate decision and would not make a failing query any less fatal. The file header also needs a sentence, since a reader should know that logging waits for each query to finish or fail.

Tests should cover a run where everything succeeds and compare the full list of pairs, including order. Another should make one count in the middle throw, then assert that its key holds "unavailable", that the counts after it are still read, and that exactly one event is logged. A third should make `getGrantedPermissions()` throw and check that only `is_hc_connected` is affected. The last should throw `CancellationException` from a count and assert that it propagates and that `logEvent` is never called.

@@ -5,13 +5,15 @@
  * exercise groups, set groups and sets, plus unsynced HC workouts. It then adds presence flags for
  * stored key-value entries, the refresh token's expiry state and the Health Connect status. All
  * counts are awaited before the event is built, so logging happens only after every query has
- * finished.
+ * finished or failed. A count or Health Connect reading that throws is logged as "unavailable" and
+ * does not keep the rest of the event from being sent.
  */
 package com.brinevio.brinevio.root
 
 import android.content.Context
 import com.brinevio.brinevio.db.AppDatabase
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -26,22 +28,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val db = AppDatabase.getDbInstance(context)
         // Each withContext call suspends until its query completes before the next one starts, so
-        // the counts are read one after another, not in parallel.
-        val workouts = withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalWorkoutsClosure1x1(db))
+        // the counts are read one after another, not in parallel. A query that throws does not stop
+        // the ones after it.
+        val workouts = readOrUnavailable { withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalWorkoutsClosure1x1(db)) }
 
-        val unsyncWorkouts = withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalUnsyncWorkoutsClosure1x1(db))
+        val unsyncWorkouts = readOrUnavailable { withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalUnsyncWorkoutsClosure1x1(db)) }
         // The unsynced Health Connect workout count is fetched here but appears last in the event,
         // as total_unsync_hc_workouts.
-        val unsyncHcWorkouts = withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalUnsyncHCWorkoutsClosure1x1(db))
+        val unsyncHcWorkouts = readOrUnavailable { withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalUnsyncHCWorkoutsClosure1x1(db)) }
 
-        val exerciseGroups = withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalExerciseGroupsClosure1x1(db))
-        val unsyncExerciseGroups = withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalUnsyncExerciseGroupsClosure1x1(db))
+        val exerciseGroups = readOrUnavailable { withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalExerciseGroupsClosure1x1(db)) }
+        val unsyncExerciseGroups = readOrUnavailable { withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalUnsyncExerciseGroupsClosure1x1(db)) }
 
-        val setGroups = withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalSetGroupsClosure1x1(db))
-        val unsyncSetGroups = withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalUnsyncSetGroupsClosure1x1(db))
+        val setGroups = readOrUnavailable { withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalSetGroupsClosure1x1(db)) }
+        val unsyncSetGroups = readOrUnavailable { withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalUnsyncSetGroupsClosure1x1(db)) }
 
-        val sets = withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalSetsClosure1x1(db))
-        val unsyncSets = withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalUnsyncSetsClosure1x1(db))
+        val sets = readOrUnavailable { withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalSetsClosure1x1(db)) }
+        val unsyncSets = readOrUnavailable { withContext(model.mIODispatcher, RootFragmentViewModelLogMissingDataEventTotalUnsyncSetsClosure1x1(db)) }
 
         // When isJWTExpired returns null, "malformed" is logged; otherwise its Boolean becomes
         // "true" or "false".
@@ -65,22 +68,36 @@
                 "has_nautilus_device_id" to (model.mKeyValueRepository.getString( BrinevioKey.NAUTILUS_DEVICE_ID, "", false )).isNotEmpty().toString(),
                 "has_refresh_token" to (model.mKeyValueRepository.getString( BrinevioKey.REFRESH_TOKEN, "", false )).isNotEmpty().toString(),
 
-                "total_workouts" to workouts.toString(),
-                "total_unsync_workout" to unsyncWorkouts.toString(),
+                "total_workouts" to workouts,
+                "total_unsync_workout" to unsyncWorkouts,
 
-                "total_exercise_groups" to exerciseGroups.toString(),
-                "total_unsync_exercise_groups" to unsyncExerciseGroups.toString(),
+                "total_exercise_groups" to exerciseGroups,
+                "total_unsync_exercise_groups" to unsyncExerciseGroups,
 
-                "total_set_groups" to setGroups.toString(),
-                "total_unsync_set_groups" to unsyncSetGroups.toString(),
+                "total_set_groups" to setGroups,
+                "total_unsync_set_groups" to unsyncSetGroups,
 
-                "total_sets" to sets.toString(),
-                "total_unsync_sets" to unsyncSets.toString(),
+                "total_sets" to sets,
+                "total_unsync_sets" to unsyncSets,
 
                 "is_refresh_token_expired" to isRefreshTokenExpiredValue,
-                "is_hc_enabled" to model.mHCEnabledHelper.isHealthConnectInstalled.toString(),
-                "is_hc_connected" to (model.mHCPermissionsManager.getGrantedPermissions().isNotEmpty()).toString(),
-                "total_unsync_hc_workouts" to unsyncHcWorkouts.toString()
+                "is_hc_enabled" to readOrUnavailable { model.mHCEnabledHelper.isHealthConnectInstalled },
+                "is_hc_connected" to readOrUnavailable { model.mHCPermissionsManager.getGrantedPermissions().isNotEmpty() },
+                "total_unsync_hc_workouts" to unsyncHcWorkouts
         ))
     }
+
+    /**
+     * Runs one reading and returns its value as text, or "unavailable" when it throws, so that a
+     * failed reading is not mistaken for a zero or a "false". Cancellation is passed on.
+     */
+    private suspend fun readOrUnavailable(read: suspend () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "unavailable"
+        }
+    }
 }
